Tapping a video's download control twice in quick succession opens the same confirmation dialog twice, one on top of the other. A customer who confirms both asks for the stop or removal twice. While a handler's question about a video is still open, further taps on that video through the same handler should do nothing. Once the dialog closes, by whatever route, taps should work again.

resolveAction looks only at the status it is handed. For an active or completed download it goes straight to showDialogIfNotFinishing and builds a new question, with no memory that it may already have asked. A dialog takes a moment to cover the screen, so a second tap can still reach the control underneath. By then the status has usually not moved, because nothing changes until the customer confirms, and the same branch runs again.

Take resolveAction(activity, 104, DownloadStatus.COMPLETED) called twice in a row. Today both calls build a remove dialog, and confirming each one calls DLManager.cancelSync(104, ...). The second request concerns a video whose removal is already under way or done, so it probably ends in a second onRemoved or a misleading onRemoveFailed. With the handler remembering open questions, the first call records 104, the second finds it and returns, and a single dialog leads to a single cancelSync. The stop question has the same flaw: two calls for 105 with QUEUED can lead to two DLManager.stop(105) calls.

I keep the ids of the videos being asked about, not one flag for the handler. OfflineVideoHolder passes a videoId on each call, so one handler may serve more than one video, and an open question about 105 should not swallow a tap on 104. The check goes ahead of the when and not inside the two dialog branches, because the status can change while a question is open. If a download fails behind the stop dialog, a stray tap would otherwise queue it again under a question that is about to stop it. That means a tap that would enqueue is ignored too, but only while that video's question is open.

Releasing the id matters as much as recording it. Clearing it in the positive button alone would leave the control dead after a cancel or a press of back, so I use the dismiss listener, which runs however the dialog closes. I record the id inside the builder block, so that if the helper skips the block for a finishing activity, nothing is left marked. The dismiss listener runs after the button's own click listener, so a callback that called resolveAction for the same video synchronously would be ignored; callers probably only refresh their views there, but that is worth checking. I also need to confirm that showDialogIfNotFinishing does not set a dismiss listener of its own, since that would replace this one.

A test should call resolveAction twice for one video and expect one dialog, for both the stop and the remove question. It should then dismiss the dialog without confirming and expect the next tap to ask again. A last case should show that an open question about one video leaves a tap on another working through the same handler.

@@ -27,6 +27,12 @@
 ) {
 
     /**
+     * Videos whose stop or remove question is on screen. An id is held from the building of the
+     * dialog until its dismissal, whether the customer confirms, cancels or goes back.
+     */
+    private val openQuestions = mutableSetOf<Long>()
+
+    /**
      * This is the only way to create a handler, as the constructor is private; any callback left
      * out stays null and is skipped.
      */
@@ -43,7 +49,13 @@
         ) = DownloadActionHandler(onRemoved, onStopped, onResumed, onRemoveFailed, onDownload)
     }
 
+    /**
+     * Takes the action for [status]. A tap on a video whose question is still open is ignored, so
+     * a quick double tap neither stacks dialogs nor acts behind the one being answered.
+     */
     fun resolveAction(context: Context, videoId: Long, status: DownloadStatus) {
+        if (videoId in openQuestions) return
+
         when (status) {
             DownloadStatus.NONE, DownloadStatus.STOPPED, DownloadStatus.FAILED ->
                 enqueue(context, videoId, onDownload)
@@ -54,7 +66,9 @@
 
             DownloadStatus.QUEUED, DownloadStatus.STARTING, DownloadStatus.IN_PROGRESS, DownloadStatus.WAITING_CONNECTION ->
                 context.showDialogIfNotFinishing { builder ->
-                    builder.setMessage(R.string.library_offline_stop_download_message)
+                    openQuestions.add(videoId)
+                    builder.setOnDismissListener { openQuestions.remove(videoId) }
+                        .setMessage(R.string.library_offline_stop_download_message)
                         .setPositiveButton(R.string.library_offline_stop_download_button) { _, _ ->
                             DLManager.stop(videoId)
                             // Runs as soon as DLManager.stop returns; stop hands no outcome back
@@ -68,7 +82,9 @@
             // and onRemoveFailed fire when it finishes.
             DownloadStatus.COMPLETED ->
                 context.showDialogIfNotFinishing { builder ->
-                    builder.setTitle(R.string.library_offline_remove_download_title)
+                    openQuestions.add(videoId)
+                    builder.setOnDismissListener { openQuestions.remove(videoId) }
+                        .setTitle(R.string.library_offline_remove_download_title)
                         .setMessage(R.string.library_offline_remove_download_message)
                         .setPositiveButton(R.string.general_remove_button) { _, _ ->
                             DLManager.cancelSync(videoId, endAction = onRemoved, errorAction = onRemoveFailed)
